The tax options screen can open with an empty grid, and the log does not say why. Each setup path that leaves the option list empty should record a distinct warning, so support can tell a role problem from a company config problem. What the screen shows must not change.

The options adapter is built over userFunctionalities, and several setup paths leave that list empty. A stored role model whose name is not "Admin" skips both loops. A lookup of functionality "86" can also finish without filling the list, whether the role is Admin or no role model is stored. Finally, the block that needs a stored company config simply ends when there is none. None of these outcomes writes anything at the point where it is decided, so the log never states which one left the list empty.

I want the message written where each decision is made, because only there is the cause still known. A single check in setData would be shorter, but it could only say that the list is empty, and it would repeat on every non-empty options response. I also considered printing the config's functionality ids, but on the path for other roles that would read a collection which the present code leaves alone there, and it might be null. Checking userFunctionalities after each loop is safe, since that field starts as an empty list. I use Log.w so that these lines stand out from debug output, and I keep the "ADMNRle@" tag so that one filter probably finds all the role and config messages.

Take a stored role named "Manager". Today the list stays empty and this branch logs nothing; with the change it logs "Role 'Manager' is not Admin, tax option list stays empty". The quotes around the name help expose a spelling or case difference. For an Admin whose config has no functionality "86", the silent result becomes a warning that the config has no such functionality with sub-functionalities. When the lookup does fill the list, neither of the new emptiness checks logs anything.

Other screens open this one with a plain Intent, and that keeps working because only log calls are new. An empty grid may be quite normal for non-admin users, so the wording states a fact and does not claim an error. A test should cover four setups: another role, an Admin without the functionality, no role model without the functionality, and no stored config. Each should give exactly one of the new warnings, and a filled list should give none.

@@ -211,6 +211,18 @@
                         }
                     }
 
+                    if (userFunctionalities.isEmpty()) {
+                        Log.w(
+                            "ADMNRle@",
+                            "Admin role: company config has no functionality 86 with sub-functionalities"
+                        )
+                    }
+                } else {
+                    Log.w(
+                        "ADMNRle@",
+                        "Role '" + PreferenceUtils.getAdminRoleIdModel(this@TaxActivity).roleName +
+                                "' is not Admin, tax option list stays empty"
+                    )
                 }
             } else {
                 // With no stored role model, the same functionality "86" lookup runs as for an
@@ -227,7 +239,15 @@
                     }
                 }
 
+                if (userFunctionalities.isEmpty()) {
+                    Log.w(
+                        "ADMNRle@",
+                        "No stored role: company config has no functionality 86 with sub-functionalities"
+                    )
+                }
             }
+        } else {
+            Log.w("ADMNRle@", "No stored company config, tax option list stays empty")
         }
 
 
